The road-plan screen always offers the same ten commands in its palette, including taking a picture and recording. A caller who opens the screen for a driving-only session has no way to leave those two out, although a bundle of extras is already passed in. Let the caller ask, through those extras, for a palette without the picture and record commands. The choice must also hold when the screen's contents are set up again for an existing controller. Callers who ask for nothing, or pass no extras, must keep today's ten commands in today's order.

The palette is a fixed list today. In instantiateMultiLayerFragment a new ARTimelineCollectionData gets ten entries one after another, from TimelineActionRPStraight to TimelineActionRPAnimation, and no condition stands anywhere among them. configureMFC holds the same ten additions in the same order. The extra bundle comes into the first method and becomes the controller's fragment arguments, but nothing in it has any say over which commands are offered.

Two of the ten are about the camera and not about driving: TimelineActionRPTakePicture and TimelineActionRPRecord, which sit fifth and sixth. They are the natural pair to make optional, because a plan made only of movement, waiting, posture, light and animation steps is still a complete plan. Somebody who wants that kind of session has to tell users to ignore two entries, which is a poor substitute for not showing them.

The bundle is the right channel for the request. It already arrives at the one place where the screen is built, and the method signature comes from an overridden method, so I don't want to add a parameter or an overload. ARMenusManager registers this class by handing over ARRoadPlan.class, so the instance is probably made reflectively, and a constructor argument or a setter on the factory would be awkward to reach. A boolean under a public key costs callers one line and costs everyone else nothing.

The second path matters as much as the first. If I only taught instantiateMultiLayerFragment about the option, a main fragment created later by configureMFC would bring the two camera commands back, and the user would see the palette change for no apparent reason. configureMFC receives no bundle of its own, but the controller carries the extras as its arguments, and arptc.getArguments() gives them back. The platform also keeps fragment arguments when it recreates a fragment, so the choice survives that without any extra state here.

With two identical lists that now both need the same condition, I prefer one private helper that takes the bundle and returns the filled ARTimelineCollectionData. Putting the check into each copy would work, but it would leave two conditions to keep in step, and a mismatch between them is exactly the fault described above. The helper can be static, since it depends only on the bundle. The surrounding code stays as it is: each method still has a local commandList to hand to the main fragment.

An alternative would be to build the full list and then remove entries from getDatas() by type. That is more roundabout, and it creates objects only to throw them away. Another would be to let the caller pass a list of wanted command types. That is more general than the need, and it raises questions about unknown names, duplicates and an empty palette that a single yes-or-no option never has to answer. I'm going with the boolean.

Some concrete cases. With a null bundle, today's code adds ten commands: straight, turn, speed, wait, take picture, record, posture, jump, led, animation. The new code reads null as "not requested" and adds the same ten in the same order. A bundle that lacks the key gives the same result, because getBoolean falls back to false. With EXTRA_HIDE_MEDIA_COMMANDS set to true, today's code ignores it and still gives ten entries. The new code gives eight, with posture following wait directly and moving from seventh place to fifth.

That shift in positions is the one thing I would check outside these lines. If anything finds a command by a fixed position in the palette instead of through the list entry itself, a shorter list would make it pick the wrong one. The adapter probably works from the data it is given, so I expect no trouble, but it deserves a look. Since the shift only happens when the option is set, existing callers are not exposed to it either way.

The option covers what the palette offers and nothing more. The action list is a separate collection that starts empty, and I'm not filtering it. Plans that already contain a picture or record step, for instance from a loaded script, should go on working as they do, because silently dropping steps from somebody's saved plan would be worse than showing them. The comment on the key should say this, so that nobody takes it for a way to forbid the camera.

A test should pin the default first: for a null bundle and for an empty one, the ten command classes in their present order. Then, with the key set to true, it should expect exactly eight classes, neither of them a camera command, with the remaining order unchanged. Finally it should run configureMFC on a controller whose arguments carry the key and which holds no main fragment yet, and expect the same eight. That last case guards the path that is easiest to forget.

@@ -59,8 +59,16 @@
     private static final String LOAD_SCRIPTS_FRAGMENT_TAG = "load_scripts_fragment";
 
     /**
+     * Optional boolean extra, false by default. When true, the command palette does not offer the
+     * take picture and record commands. It affects the palette only: a plan that already contains
+     * such steps is left alone.
+     */
+    public static final String EXTRA_HIDE_MEDIA_COMMANDS = "hide_media_commands";
+
+    /**
      * Builds a fresh controller that receives extra as its fragment arguments, then wires every
-     * child fragment to it before returning it.
+     * child fragment to it before returning it. extra may be null, and may hold
+     * EXTRA_HIDE_MEDIA_COMMANDS to shorten the command palette.
      */
     @Override
     public MultiFragmentController instantiateMultiLayerFragment(Bundle extra)
@@ -88,18 +96,8 @@
         mainFragment.getAdaptersList().add(new ARTimelineCommandAdapter());
         mainFragment.getAdaptersList().add(new ARTimelineListviewAdapter());
 
-        // Palette of the ten action types offered to the user, shown in this order.
-        ARTimelineCollectionData commandList = new ARTimelineCollectionData();
-        commandList.getDatas().add(new TimelineActionRPStraight());
-        commandList.getDatas().add(new TimelineActionRPTurn());
-        commandList.getDatas().add(new TimelineActionRPSpeed());
-        commandList.getDatas().add(new TimelineActionRPWait());
-        commandList.getDatas().add(new TimelineActionRPTakePicture());
-        commandList.getDatas().add(new TimelineActionRPRecord());
-        commandList.getDatas().add(new TimelineActionRPPosture());
-        commandList.getDatas().add(new TimelineActionRPJump());
-        commandList.getDatas().add(new TimelineActionRPLed());
-        commandList.getDatas().add(new TimelineActionRPAnimation());
+        // Palette of the action types offered to the user.
+        ARTimelineCollectionData commandList = createCommandList(extra);
 
         // The action list starts with no entries and is filled as the user builds a plan.
         ARTimelineCollectionData emptyActionsList = new ARTimelineCollectionData();
@@ -145,6 +143,33 @@
         arptc.setRoadPlanTimelineButtons(roadPlanTimelineButtons);
 
         return arptc;
+    }
+
+    /**
+     * Builds the palette of action types offered to the user, shown in the order they are added
+     * here. All ten are offered unless extra sets EXTRA_HIDE_MEDIA_COMMANDS to true; a null extra
+     * gives the full palette.
+     */
+    private static ARTimelineCollectionData createCommandList(Bundle extra)
+    {
+        boolean hideMediaCommands = (extra != null) && extra.getBoolean(EXTRA_HIDE_MEDIA_COMMANDS, false);
+
+        ARTimelineCollectionData commandList = new ARTimelineCollectionData();
+        commandList.getDatas().add(new TimelineActionRPStraight());
+        commandList.getDatas().add(new TimelineActionRPTurn());
+        commandList.getDatas().add(new TimelineActionRPSpeed());
+        commandList.getDatas().add(new TimelineActionRPWait());
+        if (!hideMediaCommands)
+        {
+            commandList.getDatas().add(new TimelineActionRPTakePicture());
+            commandList.getDatas().add(new TimelineActionRPRecord());
+        }
+        commandList.getDatas().add(new TimelineActionRPPosture());
+        commandList.getDatas().add(new TimelineActionRPJump());
+        commandList.getDatas().add(new TimelineActionRPLed());
+        commandList.getDatas().add(new TimelineActionRPAnimation());
+
+        return commandList;
     }
 
     /**
@@ -228,17 +253,9 @@
             mainFragment.getAdaptersList().add(new ARTimelineCommandAdapter());
             mainFragment.getAdaptersList().add(new ARTimelineListviewAdapter());
 
-            ARTimelineCollectionData commandList = new ARTimelineCollectionData();
-            commandList.getDatas().add(new TimelineActionRPStraight());
-            commandList.getDatas().add(new TimelineActionRPTurn());
-            commandList.getDatas().add(new TimelineActionRPSpeed());
-            commandList.getDatas().add(new TimelineActionRPWait());
-            commandList.getDatas().add(new TimelineActionRPTakePicture());
-            commandList.getDatas().add(new TimelineActionRPRecord());
-            commandList.getDatas().add(new TimelineActionRPPosture());
-            commandList.getDatas().add(new TimelineActionRPJump());
-            commandList.getDatas().add(new TimelineActionRPLed());
-            commandList.getDatas().add(new TimelineActionRPAnimation());
+            // The controller's arguments are the extra it was built with, so a main fragment
+            // created here offers the same palette as the one it replaces.
+            ARTimelineCollectionData commandList = createCommandList(arptc.getArguments());
 
             mainFragment.getListviewDatas().add(commandList);
 
